This two-column panel layout can only pair components into rows of left and right cells. A component that should run across the whole row, such as a checkbox or a note under the fields, cannot be placed: adding it silently moves every later component into the wrong column. If the count comes out odd, the last component is never given bounds at all.

I want a way to add a component that takes a row to itself at the grid's left edge. A component left without a partner should get its own row instead of vanishing. Panels that add only pairs must lay out exactly as before.

Today the layout treats its list of components as a flat grid. Entries 2i and 2i+1 form row i, and `nrows` is `ncomp/2`. `getRowHeight(irow)` reads those two entries directly. `getColumnWidth(icol)` scans every row for the entry at `2*i+icol`. `preferredLayoutSize` and `layoutContainer` both loop over `nrows` using those indices. The whole design depends on strict pairing: the only structure is the position in the list.

That causes two problems. First, there is no way to give one component a full row. Anything added goes into the next free cell, so a checkbox meant to sit under the fields becomes a left cell. Its partner becomes whatever comes next, and the column assignment of everything after it flips. Second, with an odd count the last component is outside every row. `getColumnWidth` never measures it and `layoutContainer` never calls `setBounds` on it, so it keeps whatever bounds it had, usually zero. The comment on `getColumnWidth` even states this outright.

I plan to keep the rule of adding in row order and add one constraint on top of it. The class already implements `LayoutManager2`, and `addLayoutComponent(Component, Object)` receives constraints but ignores them. A public `SPAN` string constant is the natural fit. `Container.add(comp, SPAN)` gives a component a row of its own. Because `Container` passes a string name to a `LayoutManager2` as the constraint object, `add(SPAN, comp)` works as well. The name-taking overload already forwards the name as the constraint, so it needs no code change, only a corrected comment: the name is no longer ignored.

One alternative the code suggests is to keep the flat list and treat any odd trailing entry as spanning. That does not let a spanning row sit in the middle of the panel, which is the usual need. A per-component column index or a GridBag-style constraint object would be a much larger interface than these panels need. A single marker keeps callers that pass nothing working unchanged, because `SPAN.equals(null)` is false.

Spanning rows break the `2*irow` arithmetic, so I stop deriving rows from list indices. A private helper builds rows from `comps` on each call, walking in add order. A spanning component first closes any half-filled row, then becomes a one-element row. Any other component either starts a row or completes the pending one. At the end, a pending left cell becomes a row with a null right cell. This also fixes the odd-count gap: the unpaired component gets a row in the left column, right-aligned like every other left cell. That is a visible difference for a panel with an odd count, but today such a component is not laid out at all, so no working caller depends on the old result.

I record which components span in a `HashSet` beside the list. I do not interleave marker objects into `comps`, because the list order has to stay the add order that the rows are built from. Removal takes the component out of both collections. Component identity is what matters, and `Component` does not override `equals`, so a hash set is sufficient. Nothing here caches sizes, so the note that `invalidateLayout` has nothing to clear stays true.

The helpers change shape to match. `getRowHeight` takes a row array and returns the tallest preferred height among its non-null cells. `getColumnWidth` takes the row list and looks only at two-element rows with a non-null cell in that column. That way a spanning component never widens a column, and an empty right cell never counts. A separate helper returns the widest spanning component. The grid's inner width becomes the larger of `col0 + HGAP + col1` and that span width. Margins and insets are added around it as before.

In `preferredLayoutSize`, `nrows` becomes the size of the row list and the height formula is unchanged: insets, `(nrows-1)*VGAP`, `2*VMARGIN` and the row heights. With no components, the gap term is still -3 and the grid width is `max(0+4+0, 0)`, which is 4. The result is the insets plus 8 wide and the insets plus 1 high, the same as now. The documented 208 by 74 example still holds.

In `layoutContainer`, I compute the row list and both column widths once, before the loop. The old code called `getColumnWidth` for every cell, and with the new signature, hoisting it is the natural form. For each row I walk its cells and skip a null right cell. A cell is right-aligned only when it is the left cell of a two-element row. A spanning cell and a right cell both go at the current `x` at their preferred size. The vertical centring logic stays exactly as it is. A spanning row has one cell, so its height equals that cell's height and it lands at the row top. Advancing `x` by `HGAP` plus the column width still lines up the second column in every paired row.

Here is a concrete case. The components are a label of 60×20, a field of 120×24, a checkbox of 250×20 meant to span, a label of 80×20 and a field of 100×20, with no insets. Today the rows are (label, field) and (checkbox, label), and the second field is dropped. The left column is 250 wide and the right is 120, giving a width of 250+4+120+4 = 378 and a height of 3+4+24+20 = 51. With the checkbox added under `SPAN`, the rows are the first pair, the checkbox alone, then the second pair. The columns are 80 and 120, so the grid is 204 wide, but the 250-wide checkbox wins, giving a width of 254. The height is 2*3+4+24+20+20 = 74. The checkbox sits at x = 2, y = 2+24+3 = 29.

Here is an odd count without the constraint: 60×20, 120×24, then 50×20. Today the size is 188 by 28 and the third component gets no bounds. With the new lines, the third component forms its own row. The height becomes 3+4+24+20 = 51. The width stays 188, since the left column is still max(60, 50) = 60. The component is placed right-aligned at x = 2+60-50 = 12, y = 29.

The two dialogs that use this layout probably add labels and fields strictly in pairs with no constraints. For them the row builder produces exactly the pairs 2i, 2i+1, and every size and bound stays the same. That should still be checked by comparing their panels' preferred sizes. One small risk: a caller passing the literal name "span" through `add(String, Component)` would now get a spanning row. Nothing suggests any caller names components that way.

The file header, the class comment, the field comment and the `preferredLayoutSize` example all describe the strict pairing or the ignored odd entry, and each needs rewording so it stays true. A test should check four things. Pairs-only panels keep their old sizes and bounds. A spanning component in the middle starts a new row and closes a half row before it. An odd trailing component is right-aligned in its own row. A span wider than both columns widens the preferred size. Removing a spanning component should also return the remaining components to plain pairing.

@@ -1,8 +1,10 @@
 /*
- * Lays out components in two columns filled row by row in add order: entries 2i and 2i+1 form row
- * i. In each row the left entry is right-aligned, the right entry is left-aligned, and both are
- * centred vertically. Sizes are recomputed from preferred sizes on every call, so nothing is
- * cached, and the minimum, preferred and maximum sizes are the same.
+ * Lays out components in two columns filled row by row in add order. A component added with the
+ * SPAN constraint takes a row of its own at the left edge of the grid; the others fill rows left
+ * then right, and a left cell left without a partner, before a spanning row or at the end, forms a
+ * row on its own. In each paired row the left entry is right-aligned, the right entry is
+ * left-aligned, and both are centred vertically. Sizes are recomputed from preferred sizes on
+ * every call, so nothing is cached, and the minimum, preferred and maximum sizes are the same.
  */
 package com.fenlavik.testtools.hidetext;
 
@@ -12,11 +14,13 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A LayoutManager2 for laying out the MainDialog's panel.
  * This is sort of like a 2-column GridBagLayout, but it only
- * allows components to be added in row/column order.
+ * allows components to be added in row/column order. A component
+ * added with the SPAN constraint occupies a whole row.
  *
  */
 class MainPanelLayout implements LayoutManager2
@@ -30,14 +34,24 @@
     private static final int HGAP = 4;
     private static final int VGAP = 3;
     /**
+     * Constraint that gives a component a whole row to itself, starting at the left edge of the
+     * grid, instead of the next free cell. Pass it as Container.add(comp,SPAN) or as the name in
+     * Container.add(SPAN,comp).
+     */
+    public static final String SPAN = "span";
+    /**
      * The order of this list defines the grid; removing a component shifts every later one back by
-     * one slot.
+     * one cell.
      */
     private ArrayList<Component> comps = new ArrayList<Component>();
-
-
-    /**
-     * The name is ignored; both add methods only append.
+    /**
+     * The components that were added with the SPAN constraint.
+     */
+    private HashSet<Component> spans = new HashSet<Component>();
+
+
+    /**
+     * The name is used as the constraint, so SPAN as the name makes the component span a row.
      */
     public void addLayoutComponent (final String name, final Component comp)
     {
@@ -49,44 +63,95 @@
                                     final Object constraints)
     {
         comps.add(comp);
+        if (SPAN.equals(constraints))
+        {
+            spans.add(comp);
+        }
     }
 
 
     public void removeLayoutComponent (final Component comp)
     {
         comps.remove(comp);
-    }
-
-
-    /**
-     * A row's height is the taller preferred height of its two cells.
-     */
-    private int getRowHeight (final int irow)
-    {
-        final Component c1 = comps.get(2*irow);
-        final Component c2 = comps.get(2*irow+1);
-        final Dimension d1 = c1.getPreferredSize();
-        final Dimension d2 = c2.getPreferredSize();
-        return Math.max(d1.height,d2.height);
-    }
-
-
-    /**
-     * Returns the widest preferred width among the cells of that column. With an odd count, the
-     * last component falls in no row and is never sized.
-     */
-    private int getColumnWidth (final int icol)
-    {
-        final int ncomp = comps.size();
-        final int nrows = ncomp/2;
+        spans.remove(comp);
+    }
+
+
+    /**
+     * Splits the components into rows in add order. A spanning component forms a one-element row;
+     * the others fill two-element rows left then right. A row whose left cell is followed by a
+     * spanning component or by the end of the list keeps null as its right cell.
+     */
+    private ArrayList<Component[]> getRows ()
+    {
+        final ArrayList<Component[]> rows = new ArrayList<Component[]>();
+        Component pending = null;
+        for (final Component c : comps)
+        {
+            if (spans.contains(c))
+            {
+                if (pending!=null)
+                {
+                    rows.add(new Component[] {pending,null});
+                    pending = null;
+                }
+                rows.add(new Component[] {c});
+            }
+            else if (pending==null)
+            {
+                pending = c;
+            }
+            else
+            {
+                rows.add(new Component[] {pending,c});
+                pending = null;
+            }
+        }
+        if (pending!=null)
+        {
+            rows.add(new Component[] {pending,null});
+        }
+        return rows;
+    }
+
+
+    /**
+     * A row's height is the tallest preferred height of its cells.
+     */
+    private int getRowHeight (final Component[] row)
+    {
+        int height = 0;
+        for (final Component c : row)
+        {
+            if (c!=null)
+            {
+                final Dimension d = c.getPreferredSize();
+                if (d.height>height)
+                {
+                    height = d.height;
+                }
+            }
+        }
+        return height;
+    }
+
+
+    /**
+     * Returns the widest preferred width among the cells of that column. Spanning rows and empty
+     * right cells do not count.
+     */
+    private int getColumnWidth (final ArrayList<Component[]> rows, final int icol)
+    {
         int width = 0;
-        for (int i=0;i<nrows;i++)
-        {
-            final Component c = comps.get(2*i+icol);
-            final Dimension d = c.getPreferredSize();
-            if (d.width>width)
-            {
-                width = d.width;
+        for (final Component[] row : rows)
+        {
+            if (row.length==2 && row[icol]!=null)
+            {
+                final Dimension d = row[icol].getPreferredSize();
+                if (d.width>width)
+                {
+                    width = d.width;
+                }
             }
         }
         return width;
@@ -94,27 +159,49 @@
 
 
     /**
+     * Returns the widest preferred width among the spanning components, or 0 if there are none.
+     */
+    private int getSpanWidth (final ArrayList<Component[]> rows)
+    {
+        int width = 0;
+        for (final Component[] row : rows)
+        {
+            if (row.length==1)
+            {
+                final Dimension d = row[0].getPreferredSize();
+                if (d.width>width)
+                {
+                    width = d.width;
+                }
+            }
+        }
+        return width;
+    }
+
+
+    /**
      * Example with no insets, rows 20, 24 and 20 high and columns 80 and 120 wide: height is 2*3
-     * gaps + 2*2 margin + 64 = 74, and width is 80 + 4 + 120 + 4 = 208. With no components the gap
-     * term becomes -3, so height is the insets plus 1.
+     * gaps + 2*2 margin + 64 = 74, and width is 80 + 4 + 120 + 4 = 208. If one row instead holds a
+     * spanning component 250 wide, width is 250 + 4 = 254. With no components the gap term becomes
+     * -3, so height is the insets plus 1.
      */
     public Dimension preferredLayoutSize (final Container parent)
     {
-        final int ncomp = comps.size();
-        final int nrows = ncomp/2;
+        final ArrayList<Component[]> rows = getRows();
+        final int nrows = rows.size();
         final Insets insets = parent.getInsets();
         int height = insets.top+
                      insets.bottom+
                      (nrows-1)*VGAP+
                      2*VMARGIN;
-        for (int i=0;i<nrows;i++)
-        {
-            height += getRowHeight(i);
-        }
+        for (final Component[] row : rows)
+        {
+            height += getRowHeight(row);
+        }
+        final int gridwidth = Math.max(getColumnWidth(rows,0)+HGAP+getColumnWidth(rows,1),
+                                       getSpanWidth(rows));
         int width = insets.left+
-                    getColumnWidth(0)+
-                    HGAP+
-                    getColumnWidth(1)+
+                    gridwidth+
                     insets.right+
                     2*HMARGIN;
         return new Dimension(width,height);
@@ -139,17 +226,22 @@
         // during layout.
         synchronized (parent.getTreeLock())
         {
-            final int ncomp = comps.size();
-            final int nrows = ncomp/2;
+            final ArrayList<Component[]> rows = getRows();
+            final int[] colwidths = {getColumnWidth(rows,0),getColumnWidth(rows,1)};
             final Insets insets = parent.getInsets();
             int top = insets.top+VMARGIN;
-            for (int irow=0;irow<nrows;irow++)
-            {
-                final int rowheight = getRowHeight(irow);
+            for (final Component[] row : rows)
+            {
+                final int rowheight = getRowHeight(row);
                 int x = insets.left+HMARGIN;
-                for (int i=0;i<2;i++)
-                {
-                    final Component c = comps.get(2*irow+i);
+                for (int i=0;i<row.length;i++)
+                {
+                    final Component c = row[i];
+                    if (c==null)
+                    {
+                        // A left cell without a partner leaves the right cell empty.
+                        continue;
+                    }
                     final Dimension d = c.getPreferredSize();
                     final int y;
                     if (d.height<rowheight)
@@ -162,8 +254,8 @@
                     {
                         y = top;
                     }
-                    final int colwidth = getColumnWidth(i);
-                    if (i==0)
+                    final int colwidth = colwidths[i];
+                    if (i==0 && row.length==2)
                     {
                         // The left column is right-aligned: a 60-wide label in an 80-wide column
                         // starts 20 pixels in.
@@ -171,6 +263,7 @@
                     }
                     else
                     {
+                        // Right cells and spanning components start at x, at their preferred size.
                         c.setBounds(x,y,d.width,d.height);
                     }
                     // Advancing by the full column width plus the gap makes the second column
